The two presentation checks each run their own loop over a required set, asking whether every entry is in another set. `allPresented` also mixes its two membership tests into one loop body. The rule "every required entry is present in this set" should be stated once and shared by both gates. Results must not change for any input, including null, empty and acknowledgement-off cases.

`allPresented` walks `required` once and checks each position two ways. The position must be in `currentHidden`. When `acknowledgementRequired` is set, it must also be in `applied`. `exactGenerationSectionsPresented` first compares the hidden sets, then walks `requiredSections` with a loop of the same shape, checking each entry against `presentedSections`. Both are the same question: is every element of a `LongSet` contained in some other set? The iterator boilerplate is written twice. In `allPresented` the interleaving also hides that the method is just two containment checks joined by "and".

I want one private helper that answers that question. `allPresented` then becomes a containment check against `currentHidden`, followed, only when acknowledgement is required, by a containment check against `applied`. The exact-generation gate ends with a single call to the same helper. The helper takes the required set as a `LongSet` and the container as a `Set<Long>`. That covers all three containers: `currentHidden` is a `LongSet`, while `applied` and `presentedSections` are typed `Set<Long>`. Today `currentHidden.contains(pos)` uses the primitive overload. To keep that, the helper checks whether the container is a `LongSet` and, if so, calls `contains(long)` without boxing. Any other set falls back to `contains(Object)` with an autoboxed value, exactly as the current `applied.contains(pos)` does. I considered making the helper generic over two `LongSet`s. That would force callers to convert `Set<Long>` arguments and change the public signatures, which the callers in `IsoOcclusion` rely on. The instanceof branch keeps every signature as it is.

The one behavioural point to check is ordering. The current loop may stop at the first position missing from `applied` before testing later positions against `currentHidden`. The new shape tests all of `currentHidden` first and `applied` second. Because both checks are pure membership tests combined with "and" over every position, the boolean result is identical for every input. Only the order of lookups differs, and nothing observes that. The null guards at the top of both methods stay where they are, so the helper never sees a null. Empty required sets still return true, because the helper's loop simply does not run. With acknowledgement off, `allPresented` never consults `applied`, just as the old `acknowledgementRequired &&` short-circuit skipped it.

For example, take `required = {5, 7}`, `currentHidden = {5, 7}`, `applied = {5}` and `acknowledgementRequired = true`. Today, position 5 passes both checks and position 7 passes the hidden check but fails `applied.contains(7)`, giving false. With the helper, the hidden pass succeeds, the applied pass fails at 7, and the result is false. With acknowledgement off, both versions return true. If `currentHidden` is `{5}`, both return false regardless of acknowledgement.

For the exact-generation gate, take `expectedHidden` equal to `currentHidden`, `requiredSections = {3}`, `presentedSections = {}` and acknowledgement on. The old loop returns false on 3, and the helper does the same. With acknowledgement off, the early `return true` still runs before any section is examined.

Tests should pin down these cases for both methods: null inputs, an empty required set, acknowledgement on and off, a position present in hidden but not applied, and a position applied but not hidden. They should also use a plain `HashSet<Long>` for `applied` to exercise the boxed branch, and a `LongOpenHashSet` to exercise the primitive one. No other file needs to change, because both public signatures and their results are untouched.

@@ -20,14 +20,10 @@
     public static boolean allPresented(LongSet required, LongSet currentHidden,
                                         Set<Long> applied, boolean acknowledgementRequired) {
         if (required == null || currentHidden == null || applied == null) return false;
-        for (LongIterator i = required.iterator(); i.hasNext();) {
-            long pos = i.nextLong();
-            // Membership in the current hidden set is always required; acknowledgement adds an
-            // applied check on top of it.
-            if (!currentHidden.contains(pos)) return false;
-            if (acknowledgementRequired && !applied.contains(pos)) return false;
-        }
-        return true;
+        // Membership in the current hidden set is always required; acknowledgement adds an
+        // applied check on top of it.
+        if (!containsEvery(required, currentHidden)) return false;
+        return !acknowledgementRequired || containsEvery(required, applied);
     }
 
     /**
@@ -48,8 +44,20 @@
         // Without acknowledgement the required sections are ignored entirely, including an empty
         // or missing-section list.
         if (!acknowledgementRequired) return true;
-        for (LongIterator i = requiredSections.iterator(); i.hasNext();) {
-            if (!presentedSections.contains(i.nextLong())) return false;
+        return containsEvery(requiredSections, presentedSections);
+    }
+
+    /**
+     * True when every element of {@code required} is in {@code present}; an empty required set
+     * is contained trivially. A {@link LongSet} container is queried without boxing. Both
+     * arguments must be non-null; the public gates check that before calling.
+     */
+    private static boolean containsEvery(LongSet required, Set<Long> present) {
+        LongSet primitive = present instanceof LongSet ? (LongSet) present : null;
+        for (LongIterator i = required.iterator(); i.hasNext();) {
+            long pos = i.nextLong();
+            boolean found = primitive != null ? primitive.contains(pos) : present.contains(pos);
+            if (!found) return false;
         }
         return true;
     }
